The local register copy lets a container's filter list, its status value and its timeout count be written, but they cannot be read back. Filters cannot be read at all, since every filter field has only a setter. Anything outside the admin package that receives these objects, including the register listing, sees a container's services but nothing about its filters, status or timeout count. Every field that can be set should also be readable. Callers should be able to pick out a single filter or service of a container by name without walking the collections themselves.

Register holds three inner classes that mirror the register entries of containers, services and filters. Service is complete in the bean sense: each field has a getter and a setter. Container is only partly complete. It exposes deal, gateway, overload, services, timestamp, waiting and containnername both ways. Filters, cstatus and timeoutAmount have setters only. Filter is the extreme case, with five setters and no way to read anything back outside the package.

The fields themselves are package-private, so code in pridalia.service.ubsi.admin can reach around the missing getters. The comment on cstatus says so outright: the value is read straight from the field because no getter is declared. That works for code in the same package and for nothing else. The register listing hands Container objects back in its data list, and anything that turns them into output probably goes through getters, not package access. If so, filters, cstatus and timeoutAmount never appear there, and the filter entries that Util builds into its _filters list are effectively write-only data.

The core of the fix is plain read access. Container gains getFilters, getCstatus and getTimeoutAmount. Filter gains getClassname, isRelease, getStatus, isTimeout and getVersion. The boolean accessors use the is prefix because Service already uses it for release and timeout, and the two classes should read alike. I place each getter directly before its setter, following the order Service uses, so the three classes stay uniform.

Getters alone still leave an awkward step. To find one filter, a caller has to take the list and loop over it comparing class names. Services are keyed by name in a map, but the map may never have been set. So I also want two small lookups on Container: one that finds a filter by class name and one that finds a service by name. These rest on this file's own data, a keyed map and a list of classname-bearing filters, rather than on a generic pattern. They spare every caller the same loop and the same null check.

I considered changing the filter list into a map keyed by class name, to match services. That would change what setFilters accepts and what Util passes today, and it would lose the order the filters were registered in, which likely matters for how filters run. The list stays as it is and the lookup scans it. Filter lists per container are short, so a linear scan costs nothing worth worrying about.

I also considered returning copies from the new getters. The file's header comment states that setters store the given references as they are and that the maps and lists stay shared with whoever built them. Returning copies only from the new getters would make them behave differently from getServices, which returns the stored map. So the new getters return the stored references too, and the header comment stays true without change.

Edge cases for the lookups are all about absence. If setFilters was never called, filters is null and the filter lookup returns null instead of throwing. A null class name also returns null, because it cannot match anything meaningful and calling equals on it would fail. A null element inside the list is skipped, not dereferenced. When two filters share a class name, the first in list order is returned, which is the natural reading of "the filter with this class name". The service lookup returns null when services is null. Otherwise it defers to Map.get, so a missing name also gives null.

For example, take a container whose filter list holds two filters with class names "a.Auth" and "a.Trace". Today, code outside the package cannot learn either name. The only reachable reference is whatever list it built and passed to setFilters itself. With the new lines, getFilter("a.Trace") returns the second Filter, whose getClassname gives "a.Trace" and whose getStatus gives what was set on it. getFilter("a.Other") gives null. A second example is the case the field comment describes: a container whose timestamp lies 7 s in the past has cstatus 1. Today only same-package code reads that 1, directly from the field. Afterwards getCstatus returns the same 1 to any caller, and the field read keeps working because the field's visibility does not change.

A caller would notice a few things. The new accessors and lookups exist. Any bean-based rendering of Container or Filter that runs on getters probably now includes filters, cstatus and timeoutAmount, along with the filter fields. Nothing existing changes shape. No field is renamed or made less visible, no setter changes its signature, and every line in ServiceEntry and Util that calls setters, getters or the inner-class constructors keeps compiling and behaving as it does today. The comment on cstatus, however, becomes false once a getter exists. I reword it to say the value is readable through the getter as well as through the field, and I keep the 7 s example, which the change does not touch.

No imports are needed. List and Map are already imported, and the lookups use only equals, a for-each loop and Map.get. Filter is referenced unqualified inside Container, just as the existing setFilters signature does. Because all three classes are inner classes of the same Register, that name resolves to Register.Filter.

A test should first round-trip every Filter field through its setter and getter, and Container's filters, cstatus and timeoutAmount likewise. It should check that getFilters returns the very list passed in, not a copy. It should then cover the lookups: a hit by exact class name, a miss, a container with no filter list set, a null class name, a list containing a null entry, and two filters sharing a class name, where the first must win. For services it should cover a hit, a miss, and a container whose services map was never set, expecting null in both of the last two cases and no exception.

@@ -30,7 +30,7 @@
 		long timestamp;
 		int waiting;
 		/**
-		 * Read straight from the field within the package, since no getter is declared; a
+		 * Readable through getCstatus as well as straight from the field within the package; a
 		 * container whose timestamp lies 7 s in the past reads 1.
 		 */
 		long cstatus;
@@ -39,20 +39,48 @@
 
 		public long getDeal() { return deal; }
 		public void setDeal(long deal) { this.deal = deal; }
+		public List<Filter> getFilters() { return filters; }
 		public void setFilters(List<Filter> filters) { this.filters = filters; }
+		/**
+		 * Looks up a filter of this container by its class name. Returns null when no filter list
+		 * has been set or no filter carries that class name; with duplicates the first one wins.
+		 */
+		public Filter getFilter(String classname) {
+			if (filters == null || classname == null) {
+				return null;
+			}
+			for (Filter f : filters) {
+				if (f != null && classname.equals(f.classname)) {
+					return f;
+				}
+			}
+			return null;
+		}
 		public boolean isGateway() { return gateway; }
 		public void setGateway(boolean gateway) { this.gateway = gateway; }
 		public int getOverload() { return overload; }
 		public void setOverload(int overload) { this.overload = overload; }
 		public Map<String, Service> getServices() { return services; }
 		public void setServices(Map<String, Service> services) { this.services = services; }
+		/**
+		 * Looks up a service of this container by its name. Returns null when no services map
+		 * has been set or the name is not in it.
+		 */
+		public Service getService(String name) {
+			if (services == null) {
+				return null;
+			}
+			return services.get(name);
+		}
 		public long getTimestamp() { return timestamp; }
 		public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
 		public int getWaiting() { return waiting; }
 		public void setWaiting(int waiting) { this.waiting = waiting; }
+		public long getCstatus() { return cstatus; }
 		public void setCstatus(long cstatus) { this.cstatus = cstatus; }
 		public String getContainnername() { return containnername; }
 		public void setContainnername(String containnername) { this.containnername = containnername; }
+		public int getTimeoutAmount() { return timeoutAmount; }
 		public void setTimeoutAmount(int timeoutAmount) { this.timeoutAmount = timeoutAmount; }
 	}
 
@@ -92,10 +120,15 @@
 		boolean timeout;
 		int version;
 
+		public String getClassname() { return classname; }
 		public void setClassname(String classname) { this.classname = classname; }
+		public boolean isRelease() { return release; }
 		public void setRelease(boolean release) { this.release = release; }
+		public int getStatus() { return status; }
 		public void setStatus(int status) { this.status = status; }
+		public boolean isTimeout() { return timeout; }
 		public void setTimeout(boolean timeout) { this.timeout = timeout; }
+		public int getVersion() { return version; }
 		public void setVersion(int version) { this.version = version; }
 	}
 }
